The printed dump of a tape header is hard to use. Its values do not line up, because each label carries its own mix of spaces and tabs. It also always prints every numeric field, so seeing what moved between two states of a tape means comparing two long listings by eye.

Make the values line up whatever the tab width, keeping field order and numbers; label spacing may change. Also allow printing only what differs from an earlier header, with old and new values. Key names and buffers may be reported as changed, but their contents must never be printed.

The dump in showValues is a run of forty-five println calls, one per numeric field, each with its label typed out by hand. The padding is part of each literal: some labels end in spaces, some in one tab, some in two or three, and uiNumberOfDT has a space between its two tabs. A label's width therefore depends on how the reader's terminal expands tabs, and nothing in the code holds the values to one column.

Working three labels through shows the effect. With tab stops every eight columns, the bFixedSizeBlock label is 28 characters and a tab, so its value starts after 32 columns. The ulBlockSizeB label is 26 characters and two tabs, so its value starts after 40. The bCompressionEnabled label uses only spaces and is 31 characters long. With stops every four columns the first two agree at 32, but the third still sits at 31. There is no tab setting that I would call correct here, so retuning the literals only moves the problem.

The second need is the comparison. A header node can be filled from another one through deepCopyBVT, so holding an earlier state next to a newer one is easy. Yet the only output is the full listing, so finding that uiSlotNo and ulLastAccessTime moved means reading two dumps side by side. That is the case where this class ought to help most.

Both needs point to the same cause: the names and values exist only inside print statements. If I add a comparison next to the present code, I have to write the forty-five names a second time, and the setDefaults comment already warns that the existing lists must be kept in step by hand. I would rather have the numeric fields listed once for output, with both printouts reading from that list.

So I put the fields into an insertion-ordered map from name to Long, built by a private numericFields method. A LinkedHashMap keeps the order in which the present lines print, which matters to anyone used to reading the dump. Long holds every int and long here without loss, and an int widened to long prints the same digits, including a negative one, so the numbers shown by showValues do not change.

Reflection over the public fields is the obvious alternative, and it is shorter. I decide against it. It makes the order depend on what the runtime returns, since Java does not promise declaration order, and it turns a mistyped or renamed field into a runtime matter instead of a compile error. An explicit list is longer but plain, and it matches how the rest of this class treats its fields.

For the layout, I compute the label width from the longest name in the map instead of fixing a number. Today that is bReplicationBeforeMigration at 27 characters. Every label is padded with spaces to that width and followed by a space, a colon and a space, so every value starts after 30 columns. A ulBlockSizeB of 65536 now prints after a 26-character label and two tabs; under the new lines it prints as the name, fifteen spaces of padding, the separator and 65536. A longer field name added later widens the column by itself.

This does change the text of the dump. The first label has no space before its colon while the second has one, and that difference goes away along with the tabs. If something parses this output by exact spacing it will notice, though a labelled dump to standard output is probably meant for people. The opening lines, the order of the fields and the closing line remain as they are.

The comparison is a new protected method, showChanges, at the same access level as showValues. It takes the earlier header and prints one line per differing field, old value first. Suppose the earlier header has uiSlotNo 4 and ulLastAccessTime 1000, and this one has 0 and 2000, with all else equal. Today the only option is two listings of forty-five fields each. The new method prints two field lines, ending in 4 -> 0 and 1000 -> 2000. If nothing differs it prints "no changes" between its heading and closing line, so an empty result cannot be mistaken for a call that never ran.

The byte arrays need a decision. The present dump leaves out ucDataKeyName, ucKeyBuf, ucKeyName and ucDataKeyBuf, and its comment says that key names and buffers never appear. I keep that for showValues. In the comparison, though, ignoring them would let it say "no changes" when one of them has been replaced, which would be false. So it compares them and prints the field name with the word "changed", never the bytes. They come after the numeric fields, because they are not in the map.

Arrays.equals suits that comparison. These fields are null after setDefaults, and it treats two nulls as equal and a null against an array as different. A null and an empty array also count as different, which I accept because they are different states of the node. Comparing by reference would be wrong, since two separately filled headers may hold equal bytes in distinct arrays.

One limit remains and deserves a comment. deepCopyBVT assigns the arrays by reference, so a copy and its source share them. If someone overwrites an element in place, both nodes see the new byte and no comparison between them can reveal it. A replaced array is detected; an altered shared one is not. Making the copy independent would alter what deepCopyBVT does for everyone who uses it, so I leave it alone and state the limit in the comment there and on the new method.

A null earlier header also needs an answer. The copy method already accepts null and does nothing, but a silent return from a print method is confusing. With nothing to compare against, the whole header is the news, so showChanges falls back to the full dump. Neither printout writes to any field, so they remain safe to call at any point. The comments that describe which lists to maintain need to follow: a new numeric field now goes into numericFields, and a new array goes into showChanges.

A test should capture standard output and pin a few things. Every field line of the full dump should have its value after the same number of columns and contain no tab, and the names should come in today's order. Comparing a header with its own copy should give "no changes". Altering one int and one long should give exactly two field lines with old and new values in that order. Replacing ucKeyBuf with different bytes should give one line that names it and contains none of the bytes, while an equal but separate array should give none. A null argument should produce the same text as showValues.

@@ -2,11 +2,16 @@
  * Holds a flat copy of one virtual tape's header fields as a BNode subclass, filled either from
  * the rth member of an RVirtualTape by load or from another BTapeHeader by deepCopyBVT. Both fill
  * paths assign each field one to one with no conversion, so they must list the same fields.
- * setDefaults resets that same set to zero or null, and showValues prints the numeric ones to
- * standard output. The constructors pick a fill path and then attach the node to its parent with
+ * setDefaults resets that same set to zero or null, showValues prints the numeric ones to
+ * standard output, and showChanges prints only what differs from an earlier header. The
+ * constructors pick a fill path and then attach the node to its parent with
  * setParent.
  */
 package com.rennonix.ipsan.xmlconfig;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rennonix.ipsan.rpc.RVirtualTape;
 
@@ -33,7 +38,8 @@
 	public int bWormMedia;
 	/**
 	 * One of four byte-array fields; load and deepCopyBVT assign the source array itself rather
-	 * than copying its contents, and showValues does not print it.
+	 * than copying its contents. showValues does not print it, and showChanges only tells that it
+	 * changed, never what it holds.
 	 */
 	public byte[] ucDataKeyName;
 	public int ucMajorVersion;
@@ -177,8 +183,9 @@
 
 	/**
 	 * Resets every field that load and deepCopyBVT write: numeric fields to 0 and the four byte
-	 * arrays to null. A field added to the class has to be added here as well as in load,
-	 * deepCopyBVT and showValues to keep the four in step.
+	 * arrays to null. A field added to the class has to be added here as well as in load and
+	 * deepCopyBVT, and for output in numericFields if it is a number or in showChanges if it is
+	 * an array, to keep them all in step.
 	 */
 	protected void setDefaults() {
 		
@@ -239,66 +246,154 @@
 	}
 		
 	/**
-	 * Prints a labelled dump to System.out; the tabs and padding in each label only line the
-	 * values up in one column. The four byte-array fields are left out, so key names and buffers
-	 * never appear in this output.
+	 * Prints a labelled dump of every numeric field to System.out, in the order numericFields
+	 * lists them. Labels are padded with spaces only, so the values share one column whatever the
+	 * tab width. The four byte-array fields are left out, so key names and buffers never appear
+	 * in this output.
 	 */
 	protected void showValues() {
 		
 		System.out.println("");
 		System.out.println("BTapeHeader");
 		System.out.println("--------------");
-		System.out.println("bFixedSizeBlock:            \t" + bFixedSizeBlock);
-		System.out.println("ulBlockSizeB :            \t\t" + ulBlockSizeB);
-		System.out.println("bCompressionEnabled :          " + bCompressionEnabled);
-		System.out.println("ullEndOfData :            \t\t" + ullEndOfData);
-		System.out.println("ullActualDataOnTapeB :         " + ullActualDataOnTapeB);
-		System.out.println("uiTapeStatus :            \t\t" + uiTapeStatus);
-		System.out.println("uiTapeLocation :            \t" + uiTapeLocation);
-		System.out.println("uiSlotNo :            \t\t\t" + uiSlotNo);
-		System.out.println("TapeDriveVID :            \t\t" + TapeDriveVID);
-		System.out.println("uiAutoArchPolicy :            \t" + uiAutoArchPolicy);
-		System.out.println("AutoArchPLibVID:            \t" + AutoArchPLibVID);
-		System.out.println("ParentLibVID :            \t\t" + ParentLibVID);
-		System.out.println("uiDeleteDelayInDays :          " + uiDeleteDelayInDays);
-		System.out.println("ulJobEndTime :            \t\t" + ulJobEndTime);
-		System.out.println("bWormMedia :            \t\t" + bWormMedia);
-		
-		System.out.println("ucMajorVersion :            \t" + ucMajorVersion);
-		System.out.println("ucMinorVersion :            \t" + ucMinorVersion);		
-		System.out.println("ucCompressionMode :            " + ucCompressionMode);		
-		System.out.println("ucDensityCode :            \t" + ucDensityCode);
-		System.out.println("ullEarlyWarningLocB :          " + ullEarlyWarningLocB);
-		System.out.println("ulNoOfFileMarks :            \t" + ulNoOfFileMarks);		
-		System.out.println("bReplicationActive :           " + bReplicationActive);
-		System.out.println("ulLastAccessTime :            \t" + ulLastAccessTime);
-		System.out.println("uiTapeCachingStatus :          " + uiTapeCachingStatus);
-		System.out.println("uiFMTableVersion :            \t" + uiFMTableVersion);		
-		// ucKeyBuf, ucKeyName and ucDataKeyBuf follow bIsKeyEncrypted in field order but are not
-		// printed, so the next line jumps straight to uiTapeReplicationStatus.
-		System.out.println("bIsKeyEncrypted :            \t" + bIsKeyEncrypted);
-		System.out.println("uiTapeReplicationStatus :      " + uiTapeReplicationStatus);
-		System.out.println("uiNumberOfDT :           \t \t" + uiNumberOfDT);
-		System.out.println("ullRdeEndOfVITData :           " + ullRdeEndOfVITData);
-		System.out.println("ullRdeNativeDataWrittenB :     " + ullRdeNativeDataWrittenB);
-		System.out.println("lastReplicationTime :          " + lastReplicationTime);
-		System.out.println("uiReplicationStartSector :     " + uiReplicationStartSector);
-		System.out.println("uiReplicationDirtySectors :    " + uiReplicationDirtySectors);	
-		System.out.println("bRdeIsVIT :            \t\t" + bRdeIsVIT);
-		System.out.println("bRdeIsPureVIT :            \t" + bRdeIsPureVIT);
-		System.out.println("bRdeIsOverWritten :            " + bRdeIsOverWritten);		
-
-		System.out.println("bIsDataEncrypted :            \t" + bIsDataEncrypted);
-		System.out.println("bTapeReplication :            \t" + bTapeReplication);
-		System.out.println("bTapeDuplication :            \t" + bTapeDuplication);
-		System.out.println("bReplicationBeforeMigration :  " + bReplicationBeforeMigration);
-
-		System.out.println("ucTapeDuplicationMethod :      " + ucTapeDuplicationMethod);
-		System.out.println("ucNumberOfTapeDuplication :    " + ucNumberOfTapeDuplication);
-		System.out.println("ucBlockListMetadataVersion :   " + ucBlockListMetadataVersion);
-		System.out.println("ullRdeUniqueDataB :            " + ullRdeUniqueDataB);
-		System.out.println("ullRdeDedupedDataB :           " + ullRdeDedupedDataB);
+		Map<String, Long> fields = numericFields();
+		int width = labelWidth(fields);
+		for (Map.Entry<String, Long> field : fields.entrySet()) {
+			showLine(field.getKey(), width, String.valueOf(field.getValue()));
+		}
 		System.out.println("--- end of BTapeHeader -----------");
+	}
+	
+	/**
+	 * Prints only the fields whose value differs from a_previous, each as old value -> new value,
+	 * or "no changes" if there are none. The byte-array fields come last and are reported by name
+	 * only, so their contents never appear. An array that both headers share, as they do after
+	 * deepCopyBVT, always compares equal, even if one of its elements was overwritten.
+	 */
+	protected void showChanges(BTapeHeader a_previous) {
+		// Nothing to compare against, so the whole header is shown.
+		if (a_previous == null) {
+			showValues();
+			return;
+		}
+		Map<String, Long> before = a_previous.numericFields();
+		Map<String, Long> now = numericFields();
+		int width = labelWidth(now);
+		int changes = 0;
+		
+		System.out.println("");
+		System.out.println("BTapeHeader changes");
+		System.out.println("-------------------");
+		for (Map.Entry<String, Long> field : now.entrySet()) {
+			Long oldValue = before.get(field.getKey());
+			if (!field.getValue().equals(oldValue)) {
+				showLine(field.getKey(), width, oldValue + " -> " + field.getValue());
+				changes++;
+			}
+		}
+		changes += showArrayChange("ucDataKeyName", width, a_previous.ucDataKeyName, ucDataKeyName);
+		changes += showArrayChange("ucKeyBuf", width, a_previous.ucKeyBuf, ucKeyBuf);
+		changes += showArrayChange("ucKeyName", width, a_previous.ucKeyName, ucKeyName);
+		changes += showArrayChange("ucDataKeyBuf", width, a_previous.ucDataKeyBuf, ucDataKeyBuf);
+		if (changes == 0) {
+			System.out.println("no changes");
+		}
+		System.out.println("--- end of BTapeHeader changes ---");
+	}
+	
+	/**
+	 * Prints the field name with the word "changed" if the two arrays differ in content, and
+	 * returns the number of lines printed, 0 or 1. Two nulls count as equal.
+	 */
+	private static int showArrayChange(String a_name, int a_width, byte[] a_before, byte[] a_now) {
+		if (Arrays.equals(a_before, a_now)) {
+			return 0;
+		}
+		showLine(a_name, a_width, "changed");
+		return 1;
+	}
+	
+	/**
+	 * Prints one output line: the name padded with spaces to a_width, a colon and the value.
+	 */
+	private static void showLine(String a_name, int a_width, String a_value) {
+		StringBuilder line = new StringBuilder(a_name);
+		while (line.length() < a_width) {
+			line.append(' ');
+		}
+		line.append(" : ").append(a_value);
+		System.out.println(line.toString());
+	}
+	
+	/**
+	 * Returns the length of the longest field name, so a longer name widens the column by itself.
+	 */
+	private static int labelWidth(Map<String, Long> a_fields) {
+		int width = 0;
+		for (String name : a_fields.keySet()) {
+			width = Math.max(width, name.length());
+		}
+		return width;
+	}
+	
+	/**
+	 * Lists every numeric field by name with its current value, in output order. showValues and
+	 * showChanges both read this list, so a new numeric field needs only one line here to appear
+	 * in both.
+	 */
+	private Map<String, Long> numericFields() {
+		Map<String, Long> fields = new LinkedHashMap<String, Long>();
+		fields.put("bFixedSizeBlock", Long.valueOf(bFixedSizeBlock));
+		fields.put("ulBlockSizeB", Long.valueOf(ulBlockSizeB));
+		fields.put("bCompressionEnabled", Long.valueOf(bCompressionEnabled));
+		fields.put("ullEndOfData", Long.valueOf(ullEndOfData));
+		fields.put("ullActualDataOnTapeB", Long.valueOf(ullActualDataOnTapeB));
+		fields.put("uiTapeStatus", Long.valueOf(uiTapeStatus));
+		fields.put("uiTapeLocation", Long.valueOf(uiTapeLocation));
+		fields.put("uiSlotNo", Long.valueOf(uiSlotNo));
+		fields.put("TapeDriveVID", Long.valueOf(TapeDriveVID));
+		fields.put("uiAutoArchPolicy", Long.valueOf(uiAutoArchPolicy));
+		fields.put("AutoArchPLibVID", Long.valueOf(AutoArchPLibVID));
+		fields.put("ParentLibVID", Long.valueOf(ParentLibVID));
+		fields.put("uiDeleteDelayInDays", Long.valueOf(uiDeleteDelayInDays));
+		fields.put("ulJobEndTime", Long.valueOf(ulJobEndTime));
+		fields.put("bWormMedia", Long.valueOf(bWormMedia));
+		
+		fields.put("ucMajorVersion", Long.valueOf(ucMajorVersion));
+		fields.put("ucMinorVersion", Long.valueOf(ucMinorVersion));
+		fields.put("ucCompressionMode", Long.valueOf(ucCompressionMode));
+		fields.put("ucDensityCode", Long.valueOf(ucDensityCode));
+		fields.put("ullEarlyWarningLocB", Long.valueOf(ullEarlyWarningLocB));
+		fields.put("ulNoOfFileMarks", Long.valueOf(ulNoOfFileMarks));
+		fields.put("bReplicationActive", Long.valueOf(bReplicationActive));
+		fields.put("ulLastAccessTime", Long.valueOf(ulLastAccessTime));
+		fields.put("uiTapeCachingStatus", Long.valueOf(uiTapeCachingStatus));
+		fields.put("uiFMTableVersion", Long.valueOf(uiFMTableVersion));
+		// ucKeyBuf, ucKeyName and ucDataKeyBuf follow bIsKeyEncrypted in field order but are
+		// arrays, so they are not listed here; showChanges compares them itself.
+		fields.put("bIsKeyEncrypted", Long.valueOf(bIsKeyEncrypted));
+		fields.put("uiTapeReplicationStatus", Long.valueOf(uiTapeReplicationStatus));
+		fields.put("uiNumberOfDT", Long.valueOf(uiNumberOfDT));
+		fields.put("ullRdeEndOfVITData", Long.valueOf(ullRdeEndOfVITData));
+		fields.put("ullRdeNativeDataWrittenB", Long.valueOf(ullRdeNativeDataWrittenB));
+		fields.put("lastReplicationTime", Long.valueOf(lastReplicationTime));
+		fields.put("uiReplicationStartSector", Long.valueOf(uiReplicationStartSector));
+		fields.put("uiReplicationDirtySectors", Long.valueOf(uiReplicationDirtySectors));
+		fields.put("bRdeIsVIT", Long.valueOf(bRdeIsVIT));
+		fields.put("bRdeIsPureVIT", Long.valueOf(bRdeIsPureVIT));
+		fields.put("bRdeIsOverWritten", Long.valueOf(bRdeIsOverWritten));
+
+		fields.put("bIsDataEncrypted", Long.valueOf(bIsDataEncrypted));
+		fields.put("bTapeReplication", Long.valueOf(bTapeReplication));
+		fields.put("bTapeDuplication", Long.valueOf(bTapeDuplication));
+		fields.put("bReplicationBeforeMigration", Long.valueOf(bReplicationBeforeMigration));
+
+		fields.put("ucTapeDuplicationMethod", Long.valueOf(ucTapeDuplicationMethod));
+		fields.put("ucNumberOfTapeDuplication", Long.valueOf(ucNumberOfTapeDuplication));
+		fields.put("ucBlockListMetadataVersion", Long.valueOf(ucBlockListMetadataVersion));
+		fields.put("ullRdeUniqueDataB", Long.valueOf(ullRdeUniqueDataB));
+		fields.put("ullRdeDedupedDataB", Long.valueOf(ullRdeDedupedDataB));
+		return fields;
 	}
 	
 	/**
@@ -338,7 +433,7 @@
 		uiFMTableVersion = rth.uiFMTableVersion;		
 		bIsKeyEncrypted = rth.bIsKeyEncrypted;
 		// Shared arrays: changing an element of ucKeyBuf, ucKeyName or ucDataKeyBuf on either node
-		// changes it on both.
+		// changes it on both, and showChanges between the two cannot see such a change.
 		ucKeyBuf = rth.ucKeyBuf;
 		ucKeyName = rth.ucKeyName;
 		ucDataKeyBuf = rth.ucDataKeyBuf;
